A device snapshot can be printed whole or read one field at a time, but it cannot say how it differs from an earlier snapshot. Anyone looking at two states around a crash has to compare six values by eye and work out the growth in RAM and disk use by hand.

Let a snapshot report what changed since an earlier one: one readable entry per differing field, in field order, with the old and new values, and a signed difference for RAM and disk use. Identical snapshots should give no entries. Existing behaviour must stay as it is.

The class holds six readings taken at one moment, and what it offers on top of them is the value-style trio and a getter per field. `toString` prints all six in a fixed order, so two snapshots can be put side by side, but nothing relates one to the other. Equality can only say that something differs, not what. With a crash report, the interesting part is often exactly that: the screen turned, memory climbed, the disk filled.

Take an earlier snapshot with level 0.8, velocity 1, proximity false, orientation 1, RAM 1000 and disk 5000, and a later one with 0.75, 1, false, 2, 1600 and 4800. Today the best I get is two strings, `Device{batteryLevel=0.8, batteryVelocity=1, proximityOn=false, orientation=1, ramUsed=1000, diskUsed=5000}` and its counterpart ending in `ramUsed=1600, diskUsed=4800}`. Four fields moved and two did not, and the reader has to find that out alone.

I want a `changesSince` method, called on the later snapshot with the earlier one as its argument. For that pair it returns four entries: `batteryLevel: 0.8 -> 0.75`, `orientation: 1 -> 2`, `ramUsed: 1000 -> 1600 (+600)` and `diskUsed: 5000 -> 4800 (-200)`. Velocity and proximity are left out because they match. I use the same field names and order as `toString`, so the two outputs read together without translation.

I return a list of strings rather than one joined string. An empty list is an obvious answer for "nothing changed", and a caller can count the entries or print them on separate lines without splitting text. Extending `toString` is the other route the class suggests, but it has no second snapshot to work with, and its text should stay put in case something relies on it. Each call builds a new list, so the snapshot itself stays immutable even if a caller alters the result.

Battery level needs the most care, since it is a boxed `Double` and may be null. The general helper takes objects and tests null before calling `equals`, so a level going from null to 0.5 reads `batteryLevel: null -> 0.5`, and two nulls produce nothing. Using `Double.equals` also means NaN against NaN is no change, while 0.0 against -0.0 is one. A plain `!=` on boxed values would compare references and could report a change between two equal levels, so I avoid it. The int and boolean fields go through the same helper by boxing, where `equals` compares their values.

RAM and disk get their own helper because there the amount of movement matters as much as the end points. It compares primitive longs and appends the later value minus the earlier one, with an explicit plus sign for growth; a drop already carries its minus. Amounts in use are presumably never negative, and the difference of two non-negative longs always fits in a long, so overflow is not a practical concern. I give battery level no difference: 0.75 minus 0.8 in binary floating point comes out with a tail of stray digits, and the two values say enough.

The argument is typed as `DeviceState`, not the wider `Device` parent, because the method reads the fields directly. Passing null fails with a `NullPointerException`, which suits a comparison with nothing to compare against. The only other things to touch are the imports for `List` and `ArrayList` and the header comment, which describes what the class offers and would otherwise be incomplete.

A test should pin the example pair with its exact four entries in order, and the same pair swapped, which should give `(-600)` for RAM and `(+200)` for disk. It should also cover two separately built snapshots with equal values giving an empty list, including a case with distinct `Double` objects, and battery level going from null to a value, from a value to null, and null on both sides.

@@ -1,11 +1,15 @@
 /*
  * Immutable crash-report device snapshot of battery level and velocity, proximity, orientation,
  * and RAM and disk use, with value-style equals, hashCode and toString over all six fields and a
- * getter for each.
+ * getter for each. It can also list, field by field, what differs from an earlier snapshot, with the
+ * signed difference for RAM and disk use.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceState
         extends CrashlyticsReport.Session.Event.Device {
@@ -73,6 +77,21 @@
         return "Device{batteryLevel=" + this.batteryLevel + ", batteryVelocity=" + this.batteryVelocity + ", proximityOn=" + this.proximityOn + ", orientation=" + this.orientation + ", ramUsed=" + this.ramUsed + ", diskUsed=" + this.diskUsed + "}";
     }
 
+    /**
+     * Lists how this snapshot differs from an earlier one: one entry per differing field, in the
+     * order toString uses, and an empty list when all six fields match.
+     */
+    public List<String> changesSince(DeviceState earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+        addChange(changes, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+        addChange(changes, "proximityOn", earlier.proximityOn, this.proximityOn);
+        addChange(changes, "orientation", earlier.orientation, this.orientation);
+        addUsageChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        addUsageChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        return changes;
+    }
+
     public Double getBatteryLevel() {
         return this.batteryLevel;
     }
@@ -97,4 +116,20 @@
         return this.diskUsed;
     }
 
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        // Either value may be null, as batteryLevel is when it is not known.
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void addUsageChange(List<String> changes, String field, long before, long after) {
+        if (before != after) {
+            long difference = after - before;
+            // A negative difference already prints its own sign.
+            String sign = difference > 0 ? "+" : "";
+            changes.add(field + ": " + before + " -> " + after + " (" + sign + difference + ")");
+        }
+    }
+
 }
